A KinhDoanh record keeps most of its prices as weekday/weekend pairs (gia1 and giaCuoiTuan1, up to gia3, plus the night and day-night prices). The record offers no way to ask for "the price that applies". Every caller has to pair the fields by hand, and one slip pulls the wrong field into an invoice. The record should be able to hand back the right member of each pair, given either a weekend flag or a date. Nothing should be stored or defaulted differently, and the existing getters and setters should stay exactly as they are.

Today the class is a pure holder. Each price field has a getter and a setter and nothing else. The header comment says as much: every field is read and written through a matching getter and setter with no checks or derived values. The field comment on the prices warns only about unboxing a null Integer. Nothing in the class says which fields belong together, even though the names make the pairing plain. gia1 goes with giaCuoiTuan1, gia2 with giaCuoiTuan2 and gia3 with giaCuoiTuan3. The night prices pair the same way: giaDem with giaCuoiTuanDem, and giaNgayDem with giaCuoiTuanNgayDem. soTienToiThieu has no weekend twin.

Because the class knows nothing of these pairs, the choice is made again in every caller. One caller fills an invoice with a ternary per price, such as cuoiTuan ? kd.getGiaCuoiTuan1() : kd.getGia1(), repeated for each tier and for the day-night price. Another caller copies single fields across by hand. Ten getters with near-identical names make it easy to reach for the weekend one in a weekday branch, or the reverse, and the compiler cannot tell. This is the same weakness the constructor comment already admits for positional Integer arguments. The pairing is knowledge about this record, so it belongs with the record.

What I want is a small, read-only selection layer. For each pair there is a method that takes a boolean cuoiTuan and returns the weekend field when it is true and the weekday field otherwise. I name them layGia1, layGia2, layGia3, layGiaDem and layGiaNgayDem. The lay prefix matches the project's habit of Vietnamese verb names. I deliberately avoid overloading getGia1 with a parameter, which would sit confusingly next to the plain getter.

I also want a way to pick by date, because the weekend flag has to come from somewhere. A static laCuoiTuan(Date) answers whether a date falls on Saturday or Sunday. It uses Calendar.getInstance() in the default time zone and reads DAY_OF_WEEK. It only calls setTime on a fresh Calendar, so the caller's Date is never changed. That matters given the warning on getNgay that dates here are shared, not copied. A null date counts as a weekday, so weekday prices apply when no date is known. That rule is written in the method's comment so nobody has to guess.

For the three tiers, a separate method per tier with a date argument would triple the surface. Instead there is layGiaTheoBac(int bac, boolean cuoiTuan), which switches on bac 1, 2 or 3 and delegates to layGia1, layGia2 or layGia3. A second overload, layGiaTheoBac(int bac, Date ngay), routes through laCuoiTuan. Any other tier number throws IllegalArgumentException with the offending value in the message. Returning null there would look exactly like an unset price and hide the mistake. The night prices have no tier number, so they get their own date overloads, layGiaDem(Date) and layGiaNgayDem(Date), beside the boolean ones.

I consider falling back to the weekday price when the weekend price is null, but I leave it out. The header states that nothing here fills defaults, and callers today get null from getGiaCuoiTuan1() when it is unset. A selector that quietly substituted another price would make the two paths disagree. Every lay method therefore returns the stored field exactly as it is, null included. The price-field comment now says this, so the unboxing warning covers these methods too.

The overloads do not clash. A call like layGiaDem(null) cannot bind to the boolean version, because a primitive cannot take null. It resolves to the Date version, which treats null as a weekday and returns giaDem. The same holds for layGiaTheoBac(1, null).

Persistence is unaffected. No fields are added, but the class declares no serialVersionUID, so the new public methods change the computed one and instances serialized before cannot be read back. The mapping the model layer uses through Hibernate criteria (dvt.cuaHang, dvt.hoaDon) sees the same properties. The new instance methods all take a parameter, so bean introspection does not treat them as properties. laCuoiTuan is static, so it cannot be either. The getters the callers rely on, including getIsCoKhach and getIsCoTinhTienGio, keep their names and behaviour. Every existing call site compiles and returns what it returns today.

Placement follows the file's grouping. layGia1 sits right after setGiaCuoiTuan1, layGia2 after setGiaCuoiTuan2, and layGia3 together with both layGiaTheoBac overloads after setGiaCuoiTuan3. layGiaDem and layGiaNgayDem, with their date forms, go after setGiaCuoiTuanNgayDem, where both night pairs have been declared. laCuoiTuan goes right after setNgay, next to the other date handling.

The only other change is java.util.Calendar, which the date check needs. The header comment gets one more sentence, because with these methods the class is no longer only getters and setters. The new sentence states that the lay methods read fields and never change or default them.

Here is a worked example. Take a record with gia1 = 100000 and giaCuoiTuan1 = 120000. 1 June 2024 is a Saturday. Today a caller must test that date itself and then call getGiaCuoiTuan1() to get 120000. With the new lines, layGiaTheoBac(1, that date) returns 120000. For Monday 3 June 2024 it returns 100000, and layGia1(false) also returns 100000.

A second example shows the unset cases. If giaCuoiTuanDem was never set, layGiaDem(true) returns null, the same as getGiaCuoiTuanDem(). layGiaTheoBac(4, false) throws IllegalArgumentException with a message ending in ": 4".

A test should pin each pair, in both directions of the flag, to its own field, so that a crossed pair such as layGiaDem returning giaNgayDem fails at once. It should check laCuoiTuan on a known Saturday, Sunday and Monday, and check that null gives false. It should check that a Date passed to laCuoiTuan keeps its getTime() value. It should also cover the exception for tier 0 and tier 4, and a null weekend price coming back as null rather than the weekday value.

Callers can move to the new methods over time. For example, the invoice-filling ternaries could become layGia1(cuoiTuan) and so on. That is their own follow-up, and this class must not depend on it.

@@ -3,11 +3,14 @@
  * CuaHang, HoaDon, NhomKinhDoanh and TaiKhoan, plus prices, dates and flags, each read and written
  * through a matching getter and setter with no checks or derived values. Every field is an object
  * type, so null means a value not yet set, and nothing here fills defaults. Callers build it with
- * one of three constructors, then adjust fields through setters in any order.
+ * one of three constructors, then adjust fields through setters in any order. Besides the plain
+ * accessors, a small set of lay... methods picks the weekday or weekend variant of a price pair
+ * from a flag or a date; they only read fields and never change or default them.
  */
 package entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +34,10 @@
     /**
      * Price fields are Integer, so reading one into an int unboxes it: if getGia1() returns null,
      * int x = getGia1() throws NullPointerException.
+     * Most prices come in weekday/weekend pairs: gia1/giaCuoiTuan1, gia2/giaCuoiTuan2,
+     * gia3/giaCuoiTuan3, giaDem/giaCuoiTuanDem and giaNgayDem/giaCuoiTuanNgayDem. The lay...
+     * methods choose within a pair and return the stored value as is, so they can return null
+     * exactly like the getters, and the same unboxing rule applies to them.
      */
     private Integer gia1;
     private Integer gia2;
@@ -187,6 +194,14 @@
         this.giaCuoiTuan1 = giaCuoiTuan1;
     }
 
+    /**
+     * Returns giaCuoiTuan1 when cuoiTuan is true and gia1 otherwise; null if the chosen field is
+     * unset.
+     */
+    public Integer layGia1(boolean cuoiTuan) {
+        return cuoiTuan ? giaCuoiTuan1 : gia1;
+    }
+
     public Integer getGiaCuoiTuan2() {
         return giaCuoiTuan2;
     }
@@ -195,6 +210,14 @@
         this.giaCuoiTuan2 = giaCuoiTuan2;
     }
 
+    /**
+     * Returns giaCuoiTuan2 when cuoiTuan is true and gia2 otherwise; null if the chosen field is
+     * unset.
+     */
+    public Integer layGia2(boolean cuoiTuan) {
+        return cuoiTuan ? giaCuoiTuan2 : gia2;
+    }
+
     public Integer getGiaCuoiTuan3() {
         return giaCuoiTuan3;
     }
@@ -203,6 +226,43 @@
         this.giaCuoiTuan3 = giaCuoiTuan3;
     }
 
+    /**
+     * Returns giaCuoiTuan3 when cuoiTuan is true and gia3 otherwise; null if the chosen field is
+     * unset.
+     */
+    public Integer layGia3(boolean cuoiTuan) {
+        return cuoiTuan ? giaCuoiTuan3 : gia3;
+    }
+
+    /**
+     * Returns the weekday or weekend price of tier bac, where bac is 1, 2 or 3 and matches the
+     * suffix of gia1..gia3 and giaCuoiTuan1..giaCuoiTuan3; null if the chosen field is unset.
+     *
+     * @throws IllegalArgumentException if bac is not 1, 2 or 3
+     */
+    public Integer layGiaTheoBac(int bac, boolean cuoiTuan) {
+        switch (bac) {
+            case 1:
+                return layGia1(cuoiTuan);
+            case 2:
+                return layGia2(cuoiTuan);
+            case 3:
+                return layGia3(cuoiTuan);
+            default:
+                throw new IllegalArgumentException("bac phai la 1, 2 hoac 3: " + bac);
+        }
+    }
+
+    /**
+     * Same as layGiaTheoBac(bac, laCuoiTuan(ngay)): the weekend price applies when ngay falls on a
+     * Saturday or Sunday, the weekday price otherwise, including when ngay is null.
+     *
+     * @throws IllegalArgumentException if bac is not 1, 2 or 3
+     */
+    public Integer layGiaTheoBac(int bac, Date ngay) {
+        return layGiaTheoBac(bac, laCuoiTuan(ngay));
+    }
+
     public Integer getSoTienToiThieu() {
         return soTienToiThieu;
     }
@@ -243,6 +303,21 @@
         this.ngay = ngay;
     }
 
+    /**
+     * Tells whether the given date falls on a Saturday or Sunday in the default time zone, the
+     * days on which the giaCuoiTuan... prices apply. A null date counts as a weekday. The date is
+     * only read through a fresh Calendar and is never changed.
+     */
+    public static boolean laCuoiTuan(Date ngay) {
+        if (ngay == null) {
+            return false;
+        }
+        Calendar lich = Calendar.getInstance();
+        lich.setTime(ngay);
+        int thu = lich.get(Calendar.DAY_OF_WEEK);
+        return thu == Calendar.SATURDAY || thu == Calendar.SUNDAY;
+    }
+
     public Integer getGiaDem() {
         return giaDem;
     }
@@ -275,6 +350,36 @@
         this.giaCuoiTuanNgayDem = giaCuoiTuanNgayDem;
     }
 
+    /**
+     * Returns giaCuoiTuanDem when cuoiTuan is true and giaDem otherwise; null if the chosen field
+     * is unset.
+     */
+    public Integer layGiaDem(boolean cuoiTuan) {
+        return cuoiTuan ? giaCuoiTuanDem : giaDem;
+    }
+
+    /**
+     * Same as layGiaDem(laCuoiTuan(ngay)); a null ngay gives giaDem.
+     */
+    public Integer layGiaDem(Date ngay) {
+        return layGiaDem(laCuoiTuan(ngay));
+    }
+
+    /**
+     * Returns giaCuoiTuanNgayDem when cuoiTuan is true and giaNgayDem otherwise; null if the
+     * chosen field is unset.
+     */
+    public Integer layGiaNgayDem(boolean cuoiTuan) {
+        return cuoiTuan ? giaCuoiTuanNgayDem : giaNgayDem;
+    }
+
+    /**
+     * Same as layGiaNgayDem(laCuoiTuan(ngay)); a null ngay gives giaNgayDem.
+     */
+    public Integer layGiaNgayDem(Date ngay) {
+        return layGiaNgayDem(laCuoiTuan(ngay));
+    }
+
     public Integer getLoaiThuePhong() {
         return loaiThuePhong;
     }
